AutoPollRecyclerView is meant to scroll by itself, but both of its flags are private, begin as false and are never set to true, so the list never moves. Screens need public start() and stop() methods to turn the scrolling on and off. Scrolling should pause while the view's window is not visible or the view is detached, and resume afterwards if it is still wanted. The list should also return to its first item once the last one has been fully shown, instead of aiming past the end. A list that is empty or fits entirely should stay still.

The polling loop is written, but nothing can set it going. AutoPollTask.run() continues only when autoPollEnabled and autoPollActive are both true. Both are private, both start as false, and no code in the class assigns them. Even if a caller posted autoPollTask by hand, its first run would fail that check and return without reposting. The class therefore needs a public way in, and the two existing flags already suggest how to divide the state.

I give each flag one meaning. autoPollEnabled records what the caller wants, so only start() and stop() change it. autoPollActive records whether the task is currently scheduled, which also requires the window to be visible. A single flag would not be enough: if hiding the window cleared the caller's wish, nothing would tell the view to resume when the window came back. With two flags, a hidden window clears only autoPollActive, and a caller who has used stop() does not find the list moving again after returning to the screen.

For the pause I override onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with the window's visibility on attach if that is not GONE, and with GONE on detach if the window was not already GONE, so one override covers detaching as well as a window that goes to the background. During a detach, the windowVisibility property can still report the old value. For that reason the shared helper, updateAutoPoll, takes the visibility as a parameter. start() and stop() pass windowVisibility, which is GONE for an unattached view, so calling start() early only records the wish and the first visible window schedules the task.

updateAutoPoll returns early when the desired state equals autoPollActive. This matters because the task reposts itself: if two calls to start() each posted it, two loops would run and the list would advance twice per interval. When the state goes to false, removeCallbacks drops the waiting run. Without that, a quick stop() and start() could leave the old run pending beside the new one, and both would pass the flag check. I do not cancel a smooth scroll that is already under way, so it can finish instead of leaving an item cut off.

The end of the list needs care as well, because the target is always the last visible position plus 1. With five items and position 4 showing, the present lines set targetPosition to 5, which no item has. With the new condition, if position 4 is completely visible and the first completely visible position is above 0, the list jumps to position 0. In the middle nothing changes: with ten items and position 3 as the last visible one, the target is 4 both before and after.

I test for complete visibility because a last item may be only partly on screen. If position 4 of five is cut off, the present lines again aim at 5, while the new ones cap the target at 4 and scroll the rest of it into view before any jump. An empty list has a last position of -1, so neither branch runs. A list that fits entirely has 0 as its first completely visible position, so it stays still. In both cases the task still reposts, which lets it pick up items that arrive later.

One limit remains: a last item larger than the view is never completely visible, so such a list would not return to the start. That seems acceptable for a list of small rotating entries, which is probably how this view is used. The jump is immediate rather than animated, since scrolling smoothly back through a long list would look like a rewind. The interval stays at 2000 milliseconds, but it moves to a constant because the first post now needs it too.

Tests should pin down that start() before attachment moves nothing until the window is visible, that calling it twice still gives one step per interval, and that hiding and showing the window resumes only a list that has not been stopped. The position cases above deserve tests too, namely the middle, a cut-off last item, a fully visible last item, an empty list and a list that fits.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling list that moves one item past the last visible one every two seconds through a
- * self-reposting Runnable, and ignores touch input. AutoPollTask holds the view weakly, checks
- * both flags, starts the slowed smooth scroller, then posts itself again.
+ * self-reposting Runnable, and ignores touch input. start() and stop() control it, and it pauses
+ * while its window is not visible. AutoPollTask holds the view weakly, checks both flags, starts
+ * the slowed smooth scroller or jumps back to the first item, then posts itself again.
  */
 package com.callenix.peiwan.wishing
 
@@ -24,11 +25,14 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    companion object
+    companion object {
+        private const val AUTO_POLL_INTERVAL_MS = 2000L
+    }
 
-
+    // What the caller asked for through start() and stop().
     private var autoPollEnabled: Boolean = false
 
+    // Whether autoPollTask is scheduled: polling is enabled and the window is visible.
     private var autoPollActive: Boolean = false
 
     inner class AutoPollTask(reference: AutoPollRecyclerView) : Runnable {
@@ -44,10 +48,17 @@
             if (runningReference != null && runningReference.autoPollEnabled && runningReference.autoPollActive) {
                 // Needs a LinearLayoutManager; any other layout manager makes this cast throw.
                 val linearLayoutManager = runningReference.layoutManager as LinearLayoutManager
-                val firstPosition = linearLayoutManager.findLastVisibleItemPosition()
-                linearSmoothScroller.targetPosition = firstPosition + 1
-                linearLayoutManager.startSmoothScroll(linearSmoothScroller)
-                runningReference.postDelayed(autoPollTask, 2000)
+                val lastPosition = linearLayoutManager.itemCount - 1
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < lastPosition) {
+                    // The cap brings a partly visible last item fully into view.
+                    val nextPosition = linearLayoutManager.findLastVisibleItemPosition() + 1
+                    linearSmoothScroller.targetPosition = minOf(nextPosition, lastPosition)
+                    linearLayoutManager.startSmoothScroll(linearSmoothScroller)
+                } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    // The end is reached. Empty lists and lists that fit entirely stay still.
+                    runningReference.scrollToPosition(0)
+                }
+                runningReference.postDelayed(autoPollTask, AUTO_POLL_INTERVAL_MS)
             }
         }
     }
@@ -63,6 +74,36 @@
     }
 
 
+    /** Starts polling now, or as soon as the window of this view becomes visible. */
+    fun start() {
+        autoPollEnabled = true
+        updateAutoPoll(windowVisibility)
+    }
+
+    /** Stops polling until the next start(). A scroll already under way may still finish. */
+    fun stop() {
+        autoPollEnabled = false
+        updateAutoPoll(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility still has the old value.
+        updateAutoPoll(visibility)
+    }
+
+    private fun updateAutoPoll(visibility: Int) {
+        val shouldPoll = autoPollEnabled && visibility == VISIBLE
+        // Posting again while active would run two loops side by side.
+        if (shouldPoll == autoPollActive) return
+        autoPollActive = shouldPoll
+        if (shouldPoll) {
+            postDelayed(autoPollTask, AUTO_POLL_INTERVAL_MS)
+        } else {
+            removeCallbacks(autoPollTask)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Not consuming touches keeps users from dragging the list.
